The delete button in the team announcement list reports a position that was fixed when the row was last bound, not the row's position at the moment of the tap. After the list is replaced, and before the rows are redrawn, tapping delete on a row can report an index that no longer exists or that now belongs to a different announcement. The caller then fails with an out-of-range lookup or deletes the wrong announcement. A tap should only report a position that is still current, and should be ignored while the rows are out of date.

Today `onBindViewHolder` takes its `position` parameter as `final` and captures it in an anonymous `View.OnClickListener` on the delete button. Every time a row is bound, a new listener object is created and stored on the button. It remembers the index that was current at bind time. When the button is tapped, that remembered index goes to `listener.onItemClick`. The caller then probably looks it up directly with `adapter.items.get(position).id` to decide which announcement to delete.

The flaw is that the bind-time index and the current index are not the same thing. `setItems` clears `items`, refills it and calls `notifyDataSetChanged`. That call does not rebind the rows at once. RecyclerView only marks the adapter as changed and rebinds on the next layout pass. Until then, every visible row keeps the listener it was bound with, and so keeps the old index. If a tap lands in that window, the index refers to the old list.

Take a concrete case. The list shows A, B and C, bound at positions 0, 1 and 2. A delete succeeds and the caller calls `setItems` with [B, C]. Before the next layout, the user taps delete on the row that still shows C. Under the present code, the listener reports 2 and `items.get(2)` throws, because `items` now has only two elements. If the new list had been [C, A, B] instead, the same tap would report 2 and delete B, although the row on screen said C. Under the new code, the same tap asks the holder for its adapter position at tap time. While the data-set change is pending, RecyclerView answers `RecyclerView.NO_POSITION`, so the tap is ignored. Once the layout has run, the row showing C in [B, C] answers 1, and `items.get(1)` is C.

The usual fix is to stop capturing the position and to read it from the holder when the click happens. `getAdapterPosition()` is the matching call on `RecyclerView.ViewHolder`. I use it rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pulls in. The older call exists in all androidx versions. I guard against `NO_POSITION`, and I also check `position < items.size()` so a reported index can always be passed to `items.get` safely.

To read the position from the holder, the listener has to live on the holder. So I replace the empty anonymous `RecyclerView.ViewHolder` with a small inner holder class. It looks up the content text, the info text and the delete button once, and attaches a single click listener in its constructor. That also ends the per-bind creation of listener objects and the repeated `findViewById` calls. That is a side effect, not the goal. The goal is one listener per row that asks for the row's position when it runs. The holder is a non-static inner class so it can read `listener`, `items` and `mode` from the adapter. The caller may set the listener after rows already exist, and `listener` is still read at click time, so late registration keeps working.

Visibility of the delete button depends only on `mode`, which is fixed at construction. I move the `View.VISIBLE`/`View.GONE` choice into the holder's constructor with its existing comment, because a holder never changes adapters here. The behaviour per mode stays the same: mode 1 shows the button, any other mode hides it with GONE. The comment about the listener being attached in every mode still holds and moves with it.

`onBindViewHolder` then only casts to the new holder and sets the two texts. The text formatting stays exactly as it is: `item.content` for the first view, and `item.nickname + "  " + DateUtil.format(item.createTime)` for the second. The `final` on the `position` parameter is no longer needed, because nothing captures it. `onCreateViewHolder` keeps its `RecyclerView.ViewHolder` return type and inflates the same layout. This matters because the adapter extends `BaseRecyclerAdapter`, and the override signatures have to stay as they are.

The public surface does not change for callers. `TeamAnnouncementItemListener.onItemClick(int)`, `setOnClickItemListener`, `setItems` and the public `items` field keep their names and types. So the activity's construction with a mode, its listener registration, `adapter.items.get(position).id` and `adapter.setItems(list)` all compile and behave as before. The one difference a caller notices is that a tap during a pending refresh no longer reaches `onItemClick` at all. I document that on the interface method and in the comment on `items`, so the contract is written down. I also update the file's header comment, which currently says only that the listener fires with the position in items.

A test should cover three cases. First, after `setItems` with a shorter list and before a layout pass, tapping a row's delete button does not invoke the listener. Second, after layout, tapping the row showing a given announcement reports exactly that announcement's index in `items`. Third, in mode 0 the button is GONE, and in mode 1 it is VISIBLE for every created row, including rows created after scrolling.

@@ -2,8 +2,9 @@
  * Binds each announcement's content, plus a line with the poster's nickname and the formatted
  * createTime, into a row. The mode, fixed at construction, only controls whether the delete button
  * is shown. setItems replaces the list and redraws everything. The listener fires from the delete
- * button, not the row, with the position in items, so the caller can find which announcement to
- * remove.
+ * button, not the row, with the row's position in items at the moment of the tap, so the caller can
+ * find which announcement to remove. Taps that arrive while the rows are waiting to be redrawn after
+ * setItems are ignored, since the row on screen may no longer match items.
  */
 package com.android.project.ui.main.team.manage.checkwork.adapter;
 
@@ -28,6 +29,10 @@
 public class TeamAnnouncementAdapter extends BaseRecyclerAdapter {
 
     public interface TeamAnnouncementItemListener {
+        /**
+         * Called with the tapped row's current position in items; never called with a position that
+         * is out of range for items.
+         */
         void onItemClick(int position);
     }
 
@@ -35,7 +40,8 @@
     private int mode;
     private TeamAnnouncementItemListener listener;
     /**
-     * The positions the listener reports index this list.
+     * The positions the listener reports index this list as it stands when the delete button is
+     * tapped.
      */
     public List<TeamAnnouncementBean.Content> items = new ArrayList<>();
 
@@ -56,6 +62,35 @@
         this.listener = listener;
     }
 
+    /** A row's views, looked up once, with a delete listener that reads the row's position when tapped. */
+    private class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+        final TextView info;
+        final View delete;
+
+        AnnouncementViewHolder(View itemView) {
+            super(itemView);
+            content = (TextView) itemView.findViewById(R.id.item_team_announcement_content);
+            info = (TextView) itemView.findViewById(R.id.item_team_announcement_info);
+            delete = itemView.findViewById(R.id.item_team_announcement_delete);
+            // Any mode other than 1 hides the button. GONE, rather than INVISIBLE, means it takes no
+            // space in the row.
+            delete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            // The listener is attached in every mode, but a GONE button cannot be tapped.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one from the last bind is stale once items has
+                    // been replaced and the rows have not been redrawn yet.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,28 +99,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_announcement, parent, false)) {
-        };
+        return new AnnouncementViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_announcement, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AnnouncementViewHolder row = (AnnouncementViewHolder) holder;
         TeamAnnouncementBean.Content item = items.get(position);
-        ((TextView) view.findViewById(R.id.item_team_announcement_content)).setText(item.content);
-        ((TextView) view.findViewById(R.id.item_team_announcement_info)).setText(item.nickname + "  " + DateUtil.format(item.createTime));
-        View delete = view.findViewById(R.id.item_team_announcement_delete);
-        // Any mode other than 1 hides the button. GONE, rather than INVISIBLE, means it takes no
-        // space in the row.
-        delete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // The listener is attached in every mode, but a GONE button cannot be tapped.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        row.content.setText(item.content);
+        row.info.setText(item.nickname + "  " + DateUtil.format(item.createTime));
     }
 }
